A load attempt for the small native ad can fail to start and leave the manager stuck. If building or starting the AdMob request throws, or the slot has no ad unit id, the loading gate stays set. After that every later reload is ignored, and callers that wait for a pending reload never hear back. A null context is not settled safely either. A direct call to load while a request is running lets the older request's result overwrite the newer one and leaks its ad. Every attempt should settle exactly once, and only the current attempt's result should count.

Today `load` sets the static `isLoading` to true and then calls `requestAd`. The gate is cleared in only two kinds of place. One is the offline branch of `load`. The others are the two loader callbacks, which copy `adLoader.isLoading()` into the flag. So the gate only opens again if `requestAd` returns normally and the SDK later calls back. If `requestAd` throws, the exception leaves `load` with `isLoading` still true. That can happen while the `AdLoader.Builder` chain is built or when `loadAd` is called.

That flag is static and is the first check in `reload`. From that moment every `reload(context, false)` and every `reload(context, true)` returns at once. `isReloadPending` also reports true for good, because it ORs in `isLoading`. I know that the small native view calls `reload` and then, when there is no ad and a reload is pending, registers a listener and waits. In this state that listener is never called unless something calls `load` directly or resets the static field, which is probably only done in test support.

The ad unit id is a second way in. `requestAd` takes whatever `AdUnitIds.getNativeAdUnitId` returns for the `SMALL_NATIVE_ADMOB` slot and hands it straight to the builder. A null or blank id cannot produce a useful request. What the SDK does with it is its own business: it may throw, or it may fail later through the listener. Either way the manager has no reason to start a request it already knows is pointless. It should treat that case as an attempt that settled with no ad.

A null context is the third way in. `load` passes the context straight to `NetworkChecker.isNetworkAvailable`, and `reload` destroys the cached ad before it ever reaches `load`. A caller that passes null therefore loses a good cached ad in exchange for a load that cannot run. And unless the network check happens to cope with null, that call probably throws as well.

The last case is a superseded request. `reload` protects itself with the gate, but `load` is public and has no such check. Say `load` is called while request A is in flight. Request B's loader replaces the `adLoader` field. When A's callback arrives, it reads `isLoading` from B's loader, which is probably still busy, and it stores A's ad in `nativeAd`. When B's ad arrives it overwrites `nativeAd`, and A's ad is never destroyed. So A's result leaks into state that belongs to B, and a native ad object leaks.

I want a single way to settle an attempt that never reaches the SDK. The offline branch already has the right shape: it clears `isLoading`, stamps `lastLoadTime`, clears `reloadRequested` and calls `notifyListeners`. I will move that into a private helper and use it for all three "cannot start" outcomes. Those are being offline, having no context, and `requestAd` reporting that it did not start a request. With one path, a failure to start is indistinguishable to listeners from going offline, which is the behaviour the offline comment already promises. A null `nativeAd` still forces the next reload because `reload` checks `nativeAd == null`.

For superseded results I prefer a generation counter over comparing loader references. `requestAd` increments an instance counter before it builds the loader and captures the new value in both callbacks. A callback whose captured value is no longer current returns early. If it carries an ad, it destroys that ad instead of storing it. The settle helper also increments the counter, so a late callback from an abandoned or half-started request cannot undo a state that has already settled. Comparing against `adLoader` would not work in the half-built case, where the field was never assigned. It would also tie correctness to the SDK handing back the same object, which the counter does not need.

To let `load` know whether a request started, `requestAd` returns a boolean. It returns false for a null or blank ad unit id, and false when building or starting the loader throws a `RuntimeException`. In the catch it also clears `adLoader`, so a half-configured loader is not left behind. I catch `RuntimeException` rather than a narrower type because the builder can fail in several unchecked ways and I want the same outcome for all of them. Checked exceptions cannot occur there.

The failure callback moves out of the anonymous listener into a small private method that takes the captured generation. It keeps the existing comment and the existing rule of reading the loader's own state instead of forcing false. `onNativeAdLoaded` gains the generation parameter and the early destroy for a stale ad. The rest of its body, storing the ad, copying the loader state, stamping the time and notifying, stays as it is.

In `reload` I add a null-context check right after the gate. It clears `reloadRequested` and notifies without destroying the cached ad, because there is no point throwing away an ad for a load that cannot happen. Callers waiting on a pending reload are still released. `notifyListeners` does not return early here, because `isLoading` is false at that point. `load` keeps its own null check for callers that invoke it directly.

Take an ad unit id that comes back as an empty string, with the network up. Today `reload(ctx, true)` destroys the old ad, sets `isLoading` to true and passes the empty id to the builder. If that throws, `isLoading` stays true and `isReloadPending()` returns true indefinitely. With the change, `requestAd` returns false before any builder is made and `load` settles. Afterwards `isLoading` is false, `reloadRequested` is false, `lastLoadTime` is now, `hasAd()` is false and listeners hear `onAdLoaded` once. The next `reload(ctx, false)` tries again because `nativeAd` is null.

Now take two direct `load` calls, A then B, with A's ad arriving first. Today `nativeAd` becomes A's ad, and `isLoading` takes B's loader state. Then B's ad replaces A's without A being destroyed. With the change, A's callback sees generation 1 against a current generation of 2, destroys A's ad and returns. B's ad is stored and the listeners are notified once.

Some things elsewhere must stay true and should be checked. The static `isLoading` field keeps its name and type, so the test helper that resets it by reflection still works. The new counter is per instance and needs no reset as long as tests replace the singleton. The forced-reload test that expects `hasAd()` true and `isReloadPending()` false still holds when the SDK calls back after `loadAd` returns. The counter is assigned before the builder runs, so an early synchronous callback sees a current generation. New tests should cover four things. A blank ad unit id leaves `isReloadPending()` false and notifies once. A builder that throws does the same, and a later `reload` is not blocked. A null context in `reload` keeps an existing cached ad. A callback captured by an earlier request destroys its ad and leaves `getAd()` unchanged.

The header comment describes how `load` settles and what the callbacks do, so it has to be corrected. So do the offline comment inside `load` and the note on `isLoading`, which should now say that every attempt clears the gate again, including one that cannot start.

@@ -1,10 +1,13 @@
 /*
  * Caches one AdMob native ad for the SMALL_NATIVE_ADMOB slot and tells registered listeners when a
  * load settles. reload decides whether a refresh is needed: forced, older than cacheTimeoutMs, or
- * empty. If so, it destroys the old ad and calls load. load either notifies at once when offline
- * or requestAd builds an AdLoader. Both loader callbacks record lastLoadTime and call
- * notifyListeners, which stays silent while the loader still reports loading. isReloadPending lets
- * callers tell a requested or running reload from a settled one.
+ * empty. If so, it destroys the old ad and calls load. load settles at once when offline, when
+ * there is no context, or when requestAd cannot start a request (blank ad unit id, or the SDK
+ * throwing while building or starting the loader); otherwise requestAd builds an AdLoader. Both
+ * loader callbacks record lastLoadTime and call notifyListeners, which stays silent while the
+ * loader still reports loading. Callbacks from a request that a newer attempt has superseded are
+ * ignored, and an ad they deliver is destroyed. isReloadPending lets callers tell a requested or
+ * running reload from a settled one.
  */
 package com.lanbenix.adsmodule;
 
@@ -25,8 +28,13 @@
     private NativeAd nativeAd;
     private AdLoader adLoader;
     /**
+     * Counts load attempts. Each request captures the value it started with, and its callbacks
+     * only count while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static, unlike the other state. It is the gate that makes reload a no-op while a request
-     * runs.
+     * runs. Every attempt clears it again, including one that cannot start.
      */
     private static boolean isLoading;
     private long lastLoadTime = 0; // Timestamp của lần load cuối cùng
@@ -62,23 +70,32 @@
     }
 
     public void load(Context context) {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            isLoading = false;
-            // Offline counts as a settled attempt and restarts the expiry clock. A null nativeAd
-            // still triggers the next reload.
-            lastLoadTime = System.currentTimeMillis();
-            reloadRequested = false;
-            notifyListeners();
+        if (context == null || !NetworkChecker.isNetworkAvailable(context)) {
+            // Offline, or no context to reach the network with, counts as a settled attempt and
+            // restarts the expiry clock. A null nativeAd still triggers the next reload.
+            settleWithoutRequest();
             return;
         }
         isLoading = true;
-        requestAd(context);
+        if (!requestAd(context)) {
+            // The request never started, so no callback will ever clear the gate. Settle here
+            // the same way as offline instead of leaving isLoading stuck.
+            settleWithoutRequest();
+        }
     }
 
 
     // Reload if needed (timeout / no ad / forceReload)
     public void reload(Context context, boolean forceReload) {
         if (isLoading) return;
+
+        if (context == null) {
+            // Nothing can be requested without a context, so the cached ad is kept rather than
+            // destroyed for a load that cannot happen. Waiting callers are still released.
+            reloadRequested = false;
+            notifyListeners();
+            return;
+        }
 
         // Example: a cached ad loaded 60,000 ms ago with forceReload false is kept, and only
         // reloadRequested is cleared.
@@ -113,32 +130,48 @@
     }
 
 
-    private void requestAd(Context context) {
+    /**
+     * Returns false when no request was started, so the caller must settle the attempt itself.
+     */
+    private boolean requestAd(Context context) {
 
         String adUnitId =
                 AdUnitIds.getNativeAdUnitId(
                         context, AdUnitIds.NativeAdSlot.SMALL_NATIVE_ADMOB);
-
-        adLoader =
-                new AdLoader.Builder(context, adUnitId)
-                        .forNativeAd(this::onNativeAdLoaded)
-                        .withAdListener(
-                                new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Reads the loader's own state instead of forcing false.
-                                        // If the loader is still busy, notifyListeners stays
-                                        // silent.
-                                        if (adLoader != null) isLoading = adLoader.isLoading();
-                                        lastLoadTime = System.currentTimeMillis();
-                                        notifyListeners();
-                                    }
-                                })
-                        .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void onNativeAdLoaded(NativeAd ad) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // No ad unit configured for this slot; a request could never succeed.
+            return false;
+        }
+
+        final int generation = ++loadGeneration;
+        try {
+            adLoader =
+                    new AdLoader.Builder(context, adUnitId)
+                            .forNativeAd(ad -> onNativeAdLoaded(generation, ad))
+                            .withAdListener(
+                                    new AdListener() {
+                                        @Override
+                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                            onNativeAdFailed(generation);
+                                        }
+                                    })
+                            .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            // Building or starting the loader failed; drop the half-configured loader.
+            adLoader = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void onNativeAdLoaded(int generation, NativeAd ad) {
+        if (generation != loadGeneration) {
+            // A superseded request finished after a newer attempt started or settled. Its ad is
+            // never shown, so release it here instead of overwriting the current state.
+            ad.destroy();
+            return;
+        }
         nativeAd = ad;
         // Same bookkeeping as the failure path, plus storing the ad.
         if (adLoader != null) isLoading = adLoader.isLoading();
@@ -157,6 +190,27 @@
         }
     }
 
+    private void onNativeAdFailed(int generation) {
+        // A failure from a superseded request says nothing about the current one.
+        if (generation != loadGeneration) return;
+        // Reads the loader's own state instead of forcing false. If the loader is still busy,
+        // notifyListeners stays silent.
+        if (adLoader != null) isLoading = adLoader.isLoading();
+        lastLoadTime = System.currentTimeMillis();
+        notifyListeners();
+    }
+
+    private void settleWithoutRequest() {
+        // Invalidates any request still in flight, so its late callbacks cannot overwrite this
+        // settled state.
+        loadGeneration++;
+        adLoader = null;
+        isLoading = false;
+        lastLoadTime = System.currentTimeMillis();
+        reloadRequested = false;
+        notifyListeners();
+    }
+
     private boolean isCacheExpired() {
         return (System.currentTimeMillis() - lastLoadTime) > cacheTimeoutMs;
     }
